The user-update builder accepts input that can never make a sensible request. A blank form identifier or language code goes straight into the update, and so does a form localization filed under a blank language, whichever way it was added. State text that is blank or broken does fail, but only with a bare parser error that never says the state was at fault or which form it belonged to.

Such input should be refused with an IllegalArgumentException and a clear message before any update is produced. Unreadable state text should keep raising SerializationException. Valid input must behave as before.

The builder takes formIdentifier and langCode in its constructor and hands both to UpdateFromUserDto in build() without looking at them. An empty string is as good as a real identifier to it. UserService creates the builder from its own formIdentifier and langCode parameters, applies the caller's lambda and sends the built object as the request body, so a blank value from configuration or an unfilled variable ends up in a request. The server probably rejects that, but the failure then appears a network call away from the mistake.

Form localizations have the same gap. The map overload of formData passes its argument directly to putAll, so a blank key is stored like any other. In build() the only treatment localizations get is ifEmpty, which turns an empty map into null. A map holding a single blank key is not empty, so it goes through whole. A list of fields under no language has no meaning that I can find, and nothing in the builder tells the caller about it.

State text is a little different, because it already fails. state(json) calls parseToJsonElement, and for an empty string or a truncated object that throws a SerializationException. The trouble is what the exception says: it speaks of tokens and offsets in some JSON, not of the state of a user update. Somebody who also encodes other JSON nearby has to read the stack trace to learn which text was wrong.

For the two constructor values I want the check in an init block. They are private and never change, so one look at construction settles the matter for the life of the builder, and the stack trace points at the code that supplied them. Checking them in build() would also work, but the whole configuration lambda would run first for an update that can never be valid. I use isNotBlank rather than isNotEmpty, since a string of spaces is no more useful than an empty one. I do not trim or check the format: a code such as " en" still passes through as given, because guessing at which codes the service knows is not this builder's business.

Localizations need the check in two spots. The map overload can refuse bad keys immediately, and it should do so before putAll, so that a refused call leaves the localizations collected so far untouched. The lambda overload, though, hands out the nested builder itself, and this class does not see each entry as it arrives there. build() is the one point every route passes through, so it repeats the check on the collected keys. I could check after each lambda as well, but build() would still be needed for anyone who uses the nested builder directly, and a third check would add little. Both spots share one private helper so the rule and the message cannot drift apart.

With formData(mapOf("en" to fields, "" to fields)), the present code stores both entries and build() passes both on. Under the new code the call throws an IllegalArgumentException whose message lists the languages as 'en', '', and neither entry is stored. If the same blank key arrives through the lambda, the lambda completes and build() throws the same message instead of returning an object. With only "en" present, both checks pass and the map is handed over exactly as it is now.

For state text I keep SerializationException as the type. A caller who already catches it around state(json) must not be surprised, and since it is itself an IllegalArgumentException, all the refusals here can be caught together. Malformed text is caught and rethrown with a message naming the form, with the parser's exception as the cause so the offset detail survives. Blank text gets its own message, because it usually means the caller had no state to send, and the useful advice there is to leave out the call.

So state("") today surfaces the parser's complaint about the missing input, and afterwards it says that the state for the form is blank. The truncated text {"step": today gives a parser error alone, and afterwards gives "The state for form 'profile' is not valid JSON" with that parser error beneath it, if the identifier is profile. In both cases the assignment to this.state is never reached, so an earlier state survives, just as it does now. Text such as {"step":2} parses and is assigned as before.

I leave valid JSON that is not an object alone. The property is a JsonElement, and the neighbouring overload takes any JsonElement, so rejecting an array or a number only when it comes as text would make the two disagree. An empty list under a proper language code also stays accepted, since a caller may mean to send exactly that.

Tests should pin down that an empty and a whitespace-only identifier or language code each fail at construction, that a blank key in the map overload throws and keeps earlier localizations, and that a blank key added through the lambda makes build() throw. For state, they should cover blank and truncated text, checking the exception type, the form identifier in the message, the parser error as cause for the truncated case, and that the earlier state is kept. One fully valid builder should still produce its update unchanged.

@@ -3,7 +3,8 @@
  * Each part has overloads that either take a ready value or run a configuration lambda on a nested
  * builder. Auth data and form localizations build up across calls. Each call to notificationData
  * or state replaces the earlier value. The form identifier and language code are fixed at
- * construction.
+ * construction and must not be blank. Blank language codes and unreadable state text are refused
+ * with an IllegalArgumentException, of which SerializationException is a subclass.
  */
 package cloud.quaderio.sdk.auth.dsl
 
@@ -12,6 +13,7 @@
 import cloud.quaderio.sdk.auth.dto.UserNotificationData
 import cloud.quaderio.sdk.form.dsl.FormDataLocalizationBuilder
 import cloud.quaderio.sdk.form.dto.Form
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
@@ -24,6 +26,15 @@
     public val serializer: Json = Json
 ) {
 
+    init {
+        require(formIdentifier.isNotBlank()) {
+            "The form identifier of a user update must not be blank"
+        }
+        require(langCode.isNotBlank()) {
+            "The language code of a user update for form '$formIdentifier' must not be blank"
+        }
+    }
+
     public val authData: AuthDataBuilder = AuthDataBuilder()
 
     public fun authData(data: List<AuthData>) {
@@ -35,9 +46,15 @@
 
     /**
      * putAll replaces the list under a language key that is already present instead of merging the
-     * two lists.
+     * two lists. If any language key is blank, nothing from [data] is taken over.
+     *
+     * @throws IllegalArgumentException if a language key is blank
      */
-    public fun formData(data: Map<String, List<Form.Data>>): Unit = formData.localizations.putAll(data)
+    public fun formData(data: Map<String, List<Form.Data>>) {
+        requireLanguageCodes(data.keys)
+        formData.localizations.putAll(data)
+    }
+
     public fun formData(perform: FormDataLocalizationBuilder.() -> Unit): Unit = perform(formData)
 
     public var notificationData: UserNotificationData? = null
@@ -64,8 +81,22 @@
         this.state = state
     }
 
+    /**
+     * Parses the text with the builder's serializer. The earlier state is kept if that fails.
+     *
+     * @throws SerializationException if the text is blank or not valid JSON
+     */
     public fun state(json: String) {
-        this.state = serializer.parseToJsonElement(json)
+        if (json.isBlank()) {
+            throw SerializationException(
+                "The state for form '$formIdentifier' is blank, leave out the call if there is none"
+            )
+        }
+        this.state = try {
+            serializer.parseToJsonElement(json)
+        } catch (e: SerializationException) {
+            throw SerializationException("The state for form '$formIdentifier' is not valid JSON", e)
+        }
     }
 
     /**
@@ -80,8 +111,12 @@
     /**
      * Empty auth data or form localizations become null, so parts that were never filled stay
      * unset rather than being sent as empty collections.
+     *
+     * @throws IllegalArgumentException if a form localization has a blank language key
      */
     public fun build(): UpdateFromUserDto {
+        // The nested builder can be filled directly, so its keys are only known for sure here.
+        requireLanguageCodes(formData.localizations.keys)
         return UpdateFromUserDto(
             formIdentifier,
             langCode,
@@ -91,4 +126,11 @@
             state = state
         )
     }
+
+    private fun requireLanguageCodes(languages: Set<String>) {
+        require(languages.none { it.isBlank() }) {
+            "Every form localization for form '$formIdentifier' needs a language code, but got " +
+                languages.joinToString { "'$it'" }
+        }
+    }
 }
